The SMS card shows one conversation per page, but the only way to reach the others is a horizontal swipe on the pager. The status icon beside it is purely decorative and ignores taps. With several conversations that is awkward, especially when a swipe fights the surrounding sidebar.

A tap on the status icon should move to the next conversation, and a long press should move to the previous one. Both should wrap around at the ends. With fewer than two conversations the icon should stay inert, so nothing looks tappable that does nothing.

Today the card wires only two interactive pieces. In `inflateCard`, `itemsContainer` gets an `MmsClickListener` and `sendIcon` gets an `MmsIconClickListener`. `statusIcon` is only looked up, given an initial alpha from the transparency preference, given its drawable in `refreshTheme`, and later kept in step by `setCardAlpha`. Moving between conversations therefore depends entirely on swiping the `ViewPager`. `addItem` already needs a dedicated `PagerTouchListener` just so horizontal swipes reach the pager instead of being taken by the enclosing container. That shows swiping is the fragile path here, and a tap target would be a useful second route.

The status icon is the natural place for this. It sits next to the pager, it already exists, and it has no behaviour of its own. `sendIcon` already opens the messaging app, and `itemsContainer` has its own click listener whose meaning I don't want to overload. So the status icon gets two gestures. A tap steps forward, and a long press steps back. Both wrap around, so the last conversation leads to the first and the first leads to the last.

I'll put the stepping logic in one package-visible method, `showAdjacentConversation(int step)`. It returns whether it moved the pager. The long-click listener can return that value directly, so a long press that does nothing is not reported as consumed. The method bails out when `pager` is null, which means `addItem` hasn't run. It also bails out when `pagerAdapter.getCount()` is below two, because there is nowhere to go. Checking `pager` alone is enough, since `pager` and `pagerAdapter` are always assigned together in `addItem`, as `attachToContainer` already relies on.

For the arithmetic, I compute `target = pager.getCurrentItem() + step` and note whether it left the range zero to count minus one. I then fold it back with `((target % count) + count) % count`, which handles negative steps correctly. With three conversations on page 2 and a step of 1, target is 3, which is wrapped, and it becomes 0. With three conversations on page 0 and a step of -1, target is -1, which is wrapped, and it becomes 2. With two conversations on page 1 and a step of 1, target is 2, which is wrapped, and it becomes 0.

Non-wrapping steps scroll smoothly, matching the `setCurrentItem(0, true)` that `onStart` already uses. A wrap jumps without animation, because a smooth scroll from the last page to the first would visibly sweep across every page in between.

The icon also needs to tell whether it is usable. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Without more work, the icon would give press feedback and swallow touches even on an empty card. A small helper, `updateStatusIconState`, sets both flags to whether `pagerAdapter` exists and has more than one page.

The right place to call it is `refreshColors`. That method already re-evaluates header visibility from `pagerAdapter.getCount()` every time the page count may have changed: from `addItem` and, through `attachToContainer`, from `onStart`. `inflateCard` also calls the helper once, right after registering the listeners, because registering them turns clickability back on.

There is an ordering trap. `inflateCard` calls `CallSmsLogManager.loadSmsLogs(context, this)` before `statusIcon` is looked up. If that load delivers its item synchronously, `addItem` and then `refreshColors` run while `statusIcon` is still null. So the helper must tolerate a null `statusIcon`. This is not a generic guard. It follows from the order of statements in `inflateCard`, and the later call at the end of `inflateCard` catches up once the icon exists. The helper also tolerates a null `pagerAdapter`, because `inflateCard` can finish before any item arrives. In that case the icon simply stays inert.

Nothing else changes. The header still shows only when there are no pages. `onStart` still refreshes and returns to page 0. The send icon and the container click keep their listeners, and `setCardAlpha` still drives the status icon's alpha.

Callers keep working. `ConversationPagerAdapter` still reads `owner.content.conversations`. `MmsIconClickListener` still calls `openMessages`. `PagerTouchListener` and `MmsClickListener` still take the card. The `refreshColors` javadoc and the class header comment describe what the card does, so both are updated to mention the icon's new role. Otherwise they would under-describe it.

A test should pin down the following cases:
- With three conversations, repeated taps cycle 0, 1, 2, 0.
- Long presses from page 0 go to 2, then 1.
- A wrap uses a non-smooth `setCurrentItem` and a plain step uses a smooth one.
- With zero or one conversation, `showAdjacentConversation` returns false, the current item doesn't change, and the icon is neither clickable nor long-clickable.
- After conversations reload from one to two, and `attachToContainer` runs, the icon becomes clickable.
- Calling `showAdjacentConversation` before any `addItem` returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * A card that shows recent SMS conversations in a ViewPager, one page per conversation of its
- * MmsConversationCard item, along with a status icon and a send icon. inflateCard asks
+ * MmsConversationCard item, along with a status icon and a send icon. Tapping the status icon
+ * steps to the next conversation and long-pressing it steps back, wrapping at either end; the
+ * icon is inert while there are fewer than two conversations. inflateCard asks
  * CallSmsLogManager to load SMS logs for this card and wires up the icons. addItem binds the pager
  * to a ConversationPagerAdapter. The header text is visible only while there are no conversations,
  * and onStart reattaches the card, refreshes the pages and scrolls back to the first one.
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Shows the header (the recent-messages text set in inflateCard) only when there are no pages.
+     * Shows the header (the recent-messages text set in inflateCard) only when there are no pages,
+     * and makes the status icon tappable only when there are at least two pages to step between.
      * It needs addItem to have run first, because pagerAdapter is null until then.
      */
     public void refreshColors() {
@@ -79,6 +82,21 @@
         } else {
             setHeaderVisibility(View.GONE);
         }
+        updateStatusIconState();
+    }
+
+    /**
+     * Enables the status icon's tap and long press only when there is more than one conversation.
+     * statusIcon can still be null here, because loadSmsLogs may deliver the item to addItem
+     * before inflateCard looks the icon up; inflateCard calls this again once it has.
+     */
+    private void updateStatusIconState() {
+        if (statusIcon == null) {
+            return;
+        }
+        boolean canStep = pagerAdapter != null && pagerAdapter.getCount() > 1;
+        statusIcon.setClickable(canStep);
+        statusIcon.setLongClickable(canStep);
     }
 
     @Override
@@ -99,6 +117,20 @@
         // setCardAlpha keeps the icon in step with the card afterwards.
         statusIcon.setAlpha(SidebarService.toAlpha(Preferences.getInstance().getTransparency()));
         sendIcon.setOnClickListener(new MmsIconClickListener(this));
+        statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentConversation(1);
+            }
+        });
+        statusIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAdjacentConversation(-1);
+            }
+        });
+        // Registering the listeners makes the icon clickable, so settle it for the current count.
+        updateStatusIconState();
         refreshTheme();
     }
 
@@ -140,6 +172,26 @@
         }
     }
 
+    /**
+     * Moves the pager by step pages, wrapping around at either end. A plain step scrolls smoothly;
+     * a wrap jumps directly so it does not sweep across every page in between. Returns false and
+     * leaves the pager alone when addItem has not run yet or there are fewer than two pages.
+     */
+    boolean showAdjacentConversation(int step) {
+        if (pager == null) {
+            return false;
+        }
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + step;
+        boolean wrapped = target < 0 || target >= count;
+        target = ((target % count) + count) % count;
+        pager.setCurrentItem(target, !wrapped);
+        return true;
+    }
+
     @Override
     public boolean isDismissible() {
         return false;
